In the flash deal row, an entry that arrives without a product is not handled properly. Its card either keeps showing the product that card held before, and a tap opens that earlier product, or it appears as an unfilled card. Shoppers can see the same item twice, or a card that means nothing.

An entry without a product should show no card, take up no room of its own and respond to no tap. The entries around it should look and behave as they do now and keep their positions. Callers should not have to change how they use the adapter.

The fault sits at the top of `bind`. It reads `products.get(position).product`, and when that is null it returns at once. The comment there says what this means: the holder keeps its earlier view model and click listener. A `RecyclerView` reuses holders as a matter of course, so returning without touching the holder does not leave the row empty. It leaves whatever the holder showed last.

Take a list of three entries where the first holds product A, the second has no product and the third holds product B. Under the present lines, `bind(1)` reads null and returns. If the holder was just inflated, the shopper sees the card layout with nothing bound to it. If the holder came from the recycled pool after showing A, the shopper sees A again in the second place, and the old listener still opens A. Which of the two happens depends only on scrolling and on earlier refreshes, so the fault looks random from the outside.

The root cause is that the adapter has just one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `ItemCardproductBinding`, so an entry with nothing to show still receives a full product card. By the time `bind` discovers that the product is missing, the wrong sort of holder is already in hand, and `bind` can only patch it up or walk away.

So I want the decision made before a holder is chosen. `getItemViewType` will return `TYPE_EMPTY` when the entry's product is null and `TYPE_PRODUCT` otherwise. `RecyclerView` pools holders by type, so a card that once showed A can no longer be handed to an entry without a product. For the three entries above the types come out as 0, 1 and 0. The second gets a plain `View` laid out at zero by zero with no listener, while the first and third go through `bind` with positions 0 and 2, just as they do today.

The smallest alternative is to reset the card inside the null branch: clear the view model, drop the listener, hide the root. I don't like it for two reasons. Passing null to `setViewModule` relies on every expression in the card layout coping with a missing view model, which I would have to check. And a child that is merely hidden is still measured from its layout params, so the row would keep a card-sized hole where the shopper expects the next product.

The other candidate is to drop such entries in `setProducts`. That gives a clean list, but it shifts every later entry down by one, and `bind` receives that number. In the example B would be bound at 1 instead of 2, and anything worked out from the position would change for products that have nothing wrong with them. It would also mean holding a copy, so a caller that goes on altering its own list before refreshing would stop being heard. Separate view types avoid both effects, because the list and its indices stay as given.

Two kinds of holder mean the adapter's type parameter has to widen from `CrazyZoneSelectAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The shop adapter that owns this one constructs it with the same three arguments and calls `setProducts(data)`, and neither is affected. The nested `ViewHolder` class keeps its name and its public constructor. `onBindViewHolder` then needs an `instanceof` test before it calls `bind`, and an empty holder simply has nothing to bind.

I keep the product type at 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so product rows keep the type they have now. The empty holder sets `RecyclerView.LayoutParams(0, 0)` itself. Without explicit params the layout manager would supply its defaults, and those need not be zero. A fixed dimension of zero is measured exactly, so the view takes no width and no height whichever way the list scrolls. If the list has an item decoration that adds spacing, that spacing would probably still be applied around the empty entry. I accept that as a much smaller flaw than a wrong product.

With that in place the null check in `bind` has no work left. A holder of type 0 is only bound to an entry whose current type is 0, because `RecyclerView` asks for the type again when it picks a holder after a refresh. If an entry loses its product and the adapter is refreshed, the type changes and a different holder is used. I would rather remove the early return than keep a branch that would hide a mistake by showing stale content again, and the comment above it should state the new rule.

Some other comments have to follow. The header says that each row binds the card, which stops being true for entries without a product. The note on `setProducts` is where a caller looks, so it should say that such an entry keeps its position and shows nothing. The statement that a null list gives zero rows remains right. An entry that is itself null is a separate matter: it fails at `.product` today and will still fail, only earlier, and I am not widening the contract to cover it.

A test should set a list of A, no product and B, and check that the types are 0, 1 and 0. It should create a holder for type 1 and confirm that its layout params are zero by zero and that it has no click listener. The case that matters most is reuse: show A at some position, replace the list so that this position has no product, refresh, lay out again, and check that no view there shows A or opens it. A last check should bind B at position 2 and see that it is still bound with 2.

@@ -1,6 +1,8 @@
 /*
- * An adapter over ZoneProductEntity items given by setProducts. Each row binds
- * ItemCardproductBinding to a new ProductListViewModule. A tap builds a ProductActivity intent
+ * An adapter over ZoneProductEntity items given by setProducts. An entry with a product binds
+ * ItemCardproductBinding to a new ProductListViewModule. An entry without a product gets an empty
+ * holder of no size, which shows nothing and takes no taps.
+ * A tap on a product builds a ProductActivity intent
  * with source "flash_deal" and adds ShenceParmsUtils parameters from the page name and the shop
  * module's position and title. It then starts the intent and reports the click to the analytics
  * tracker.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,16 @@
 /**
  * Products of the selected flash deal tab in the shop's flash deal row; a tap opens the product.
  */
-public class CrazyZoneSelectAdapter extends RecyclerView.Adapter<CrazyZoneSelectAdapter.ViewHolder> {
+public class CrazyZoneSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * An entry with a product, shown as a card. 0 is also the default type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * An entry without a product. Its own type keeps it from getting a recycled product card.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * Taken from the parent in onCreateViewHolder. bind and the click listener use it, so they
      * work only after a holder has been created.
@@ -49,7 +61,8 @@
 
     /**
      * No notify call is made, so the caller must refresh the adapter after setting. A null list
-     * gives zero rows.
+     * gives zero rows. An entry without a product keeps its position in the list but shows
+     * nothing.
      */
     public void setProducts(ArrayList<ZoneProductEntity> products) {
         this.products = products;
@@ -57,19 +70,46 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(context);
+        }
         return new ViewHolder(ItemCardproductBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An EmptyViewHolder has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * Holders are recycled by type, so a card that showed a product is never reused for an entry
+     * that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return products.get(position).product == null ? TYPE_EMPTY : TYPE_PRODUCT;
     }
 
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Stands in for an entry without a product: a plain view of zero width and height.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            // Set here, because the layout manager's default params need not be zero.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +122,9 @@
         }
 
         public void bind(int position) {
-            // A null product returns early and leaves the holder's earlier view model and click
-            // listener in place.
+            // The product is set here: getItemViewType gives entries without one another type, so
+            // they never reach this holder.
             ProductEntity entity = products.get(position).product;
-            if (entity == null) {
-                return;
-            }
             // A new view model is made on every bind, so nothing is shared between rows.
             ProductListViewModule productListViewModule = new ProductListViewModule(entity, context);
             binding.setViewModule(productListViewModule);
